ErrorEditText swallows the error message it is given. Callers such as the change-password dialog pass real validation text to setError, but the field only swaps its background and the text is lost. getError() also always returns null. The hint and error hint colour are stored and never used. The field also restores the background it had at construction, not the one it had when the error appeared.

A message passed to setError should appear in place of the hint, in the error colour, and getError() should return it. When the error clears, the field's own hint, hint colour and background should come back.

Today the class has two public ways to turn the error on: setError(CharSequence), which overrides the platform method, and setError(boolean). Both do the same three things. They set isErrorActive, swap the background to errorBackground and request focus. Turning the error off clears focus and puts defaultBackground back. A third path, resetError, runs from onTextChanged once the user types something, and it keeps focus. The message argument of setError(CharSequence) is only checked for null. The override never calls super, so TextView never records an error, and getError() keeps returning null even while the field is visibly in error.

That is a real gap. The change-password dialog passes text from its validator, such as the "passwords must be same" message, straight into setError. The user sees a red box and nothing that says what is wrong. The class already holds two fields for a better answer: hint and errorColorHint. The initState comment even admits that errorColorHint is never read. The natural use for them is to show the message as the hint, tinted with errorColorHint, while the field is in error. Then restore the original hint and colour when the error goes away. Validation errors mostly matter on fields that are empty or about to be retyped, so the hint slot is where the user is already looking.

The second weakness has the same cause. initState snapshots hint, defaultColorHint and defaultBackground once, at construction. If a screen later calls setHint or sets another background, clearing the error puts the construction-time values back. The initState comment says so openly. Once I restore the hint as well, that staleness gets worse: a hint changed by the screen would be overwritten on every reset. So I will take the snapshot at the moment the error turns on, guarded by !isErrorActive so that a second setError(true) does not capture the error drawable as the "default". initState still seeds the values, so setError(false) on a field that never showed an error behaves as it does today.

I could instead override setBackground and setHint to track every change the caller makes. That runs into the super constructor, which calls those methods before any of this class's fields are set up. It would also need flags to tell internal changes from external ones. Snapshotting on activation is simpler and covers the practical case.

To stop three near-identical bodies drifting apart, I will move the shared logic into two private helpers. showError(CharSequence) snapshots the state if needed, stores the message, swaps the background, sets the hint and requests focus. hideError(boolean dropFocus) clears the state and restores things. setError(CharSequence) calls showError(error) or hideError(true). setError(boolean) calls showError(null) or hideError(true). resetError calls hideError(false), so it still keeps focus while the user types. The order of clearFocus and then setBackground on the public path stays as it is now.

The hint is swapped only when the message is non-null and non-empty. setError(true) and setError("") therefore still turn the error on with the existing comment's semantics, and they leave the hint text and colour alone. That matters because most callers use the boolean form: login, profile, takeover, order details, transfer and the number dialog. Their screens keep exactly today's look. Only callers that pass real text see a difference, and that difference is the point. If showError runs while already active without a message, after an earlier call that had one, it puts the saved hint and colour back. A later setError(true) should not leave a stale message on screen.

hideError only restores the hint and hint colour when the error was actually active. The transfer fragment and login fragment call setError(false) on fields that may never have been in error. If they do, restoring a snapshot taken at construction would undo any hint the screen set since then. The background is still set to defaultBackground unconditionally, which matches the current else branches, so those calls keep their present background behaviour.

getError() gets an override that returns the stored message. After setError(true) it returns null, because no message was given, and after setError("") it returns the empty string. After any reset it returns null again. Callers that check getError() to see whether a field is still invalid will now get a meaningful answer for the message form. Since the method returns null today in every case, nothing that works now can break.

I will also add setErrorHintColor(int), which mirrors setErrorBackground. errorColorHint defaults to colorPrimary, and screens that use the grey error background already customise the drawable. They will probably want to pick a matching hint colour the same way. This is a new public setter, so callers are free to ignore it.

Here is a worked example. Take the new-password field with hint "Password" and empty text, and call setError with the validator message. Today the background becomes the error drawable, the hint still reads "Password" in its normal colour, and getError() returns null. With the new code the background swaps the same way, the hint reads the validator message in errorColorHint, and getError() returns that message. The user then types "a", so onTextChanged sees lengthAfter 1. Both versions restore the default background and keep focus. The new one also puts back "Password" in the saved hint colour, and getError() drops back to null. If the user instead deletes to empty, the error stays on in both versions. The message stays visible in the hint, which is the moment it is most useful.

A second case: a screen sets a different background after construction and then calls setError(true) and setError(false). Today the field ends up with the construction-time background. With the new code it gets back the background it had just before the error. Tests should pin down these cases. The message appears in the hint only for non-empty text, while getError() returns any non-null message. The boolean form leaves the hint untouched. A double activation does not capture the error drawable. setError(false) on an inactive field does not touch the hint. And typing to non-empty restores the hint without clearing focus. The class and method comments that say the message is never shown must change to match.

@@ -9,15 +9,17 @@
 
 /**
  * This view changes its background when an error is set from java side
- * call setError(True) for showing error and setError(False) for disabling error
+ * call setError(True) for showing error and setError(False) for disabling error.
+ * A non-empty message passed to setError(CharSequence) is shown in place of the hint.
  */
 public class ErrorEditText extends EditText {
 
     /**
-     * Background is swapped on error while setError's message is never shown; typing clears the
-     * error.
+     * Background is swapped on error and a non-empty message replaces the hint; typing clears the
+     * error and restores the background, hint and hint color saved when the error was turned on.
      */
     private CharSequence hint;
+    private CharSequence errorMessage;
     private int defaultColorHint;
     private int errorColorHint;
     private Drawable defaultBackground;
@@ -57,22 +59,30 @@
     }
 
     /**
+     * Set the color the hint takes while an error message is shown in it.
+     *
+     * @param color Color value of the hint text
+     */
+    public void setErrorHintColor(int color) {
+        this.errorColorHint = color;
+    }
+
+    /**
      * Set the objects state
      */
     private void initState() {
-        // Captured once at construction, so a background set later is not what resetError
-        // restores.
+        // Initial values only; they are captured again each time the error is turned on.
         hint = getHint();
         defaultColorHint = getCurrentHintTextColor();
         defaultBackground = getBackground();
         errorBackground = R.drawable.bg_error_field;
-        // Assigned but not read in this class.
+        // Used for the hint while it shows an error message.
         errorColorHint = getContext().getResources().getColor(R.color.colorPrimary);
     }
 
     /**
-     * Change the error's UI in the Layout. The value of error string
-     * is not displayed.
+     * Change the error's UI in the Layout. A non-empty error string
+     * is displayed in place of the hint.
      *
      * @param error Error message
      */
@@ -80,14 +90,9 @@
     public void setError(CharSequence error) {
         // Any non-null message, even an empty one, turns the error on.
         if (error != null) {
-            isErrorActive = true;
-            setBackgroundResource(errorBackground);
-            // Focus moves to the field so the user lands on the error.
-            requestFocus();
+            showError(error);
         } else {
-            isErrorActive = false;
-            clearFocus();
-            setBackground(defaultBackground);
+            hideError(true);
         }
     }
 
@@ -98,13 +103,9 @@
      */
     public void setError(boolean isError) {
         if (isError) {
-            isErrorActive = true;
-            setBackgroundResource(errorBackground);
-            requestFocus();
+            showError(null);
         } else {
-            isErrorActive = false;
-            clearFocus();
-            setBackground(defaultBackground);
+            hideError(true);
         }
     }
 
@@ -114,7 +115,58 @@
      */
     private void resetError() {
         // Unlike setError(false) this keeps focus, since it runs while the user is typing.
+        hideError(false);
+    }
+
+    /**
+     * The message of the active error, or null if no error or no message is set.
+     */
+    @Override
+    public CharSequence getError() {
+        return errorMessage;
+    }
+
+    /**
+     * Switch the field into its error state. The current background, hint and hint color are
+     * saved first, so they can be restored when the error goes away.
+     *
+     * @param message Message shown in place of the hint, or null to keep the hint
+     */
+    private void showError(CharSequence message) {
+        if (!isErrorActive) {
+            hint = getHint();
+            defaultColorHint = getCurrentHintTextColor();
+            defaultBackground = getBackground();
+        }
+        isErrorActive = true;
+        errorMessage = message;
+        setBackgroundResource(errorBackground);
+        if (message != null && message.length() > 0) {
+            setHint(message);
+            setHintTextColor(errorColorHint);
+        } else {
+            setHint(hint);
+            setHintTextColor(defaultColorHint);
+        }
+        // Focus moves to the field so the user lands on the error.
+        requestFocus();
+    }
+
+    /**
+     * Leave the error state and restore what was saved when it was turned on.
+     *
+     * @param dropFocus Whether the field gives up focus
+     */
+    private void hideError(boolean dropFocus) {
+        boolean wasActive = isErrorActive;
         isErrorActive = false;
+        errorMessage = null;
+        if (dropFocus)
+            clearFocus();
         setBackground(defaultBackground);
+        if (wasActive) {
+            setHint(hint);
+            setHintTextColor(defaultColorHint);
+        }
     }
 }
